The refresh button can only be used with the mouse. Data-entry screens built on these components are mostly driven from the keyboard, and users expect F5 to reload the current data the way it does in most desktop applications. Today pressing F5 does nothing, even while the button sits in the focused window.

The button should refresh when F5 is pressed anywhere in its window, behaving exactly like a click. A disabled button should ignore the key. Applications should be able to choose a different key stroke or switch the shortcut off, for example when one window holds two refresh buttons.

The button's whole job is to call execQuery on the bound JDBQuery. The only way to trigger that now is an ActionEvent from the button. setJDBQuery adds an anonymous ActionListener once, guarded by actionListenerAdded. That listener forwards to jButtonActionPerformed, which calls execQuery only when jDBQuery is non-null. Nothing registers any key binding, so a user working in a table or a text field has to reach for the mouse. Swing's own keyboard activation of a button, the space bar, needs the button to hold focus, and on a form the focus is almost always elsewhere.

I want the binding to live in the WHEN_IN_FOCUSED_WINDOW input map. That map fires while any component of the window has focus, which is what users expect of F5. A KeyListener on the button would share the space bar's limitation, because it only hears keys while the button itself is focused.

The binding's action should call doClick() rather than jDBQuery.execQuery() directly. The direct call looks shorter, but it would duplicate the null check in jButtonActionPerformed. It would also bypass two things that matter. First, a button built with the Action constructor does its work through that Action, not through setJDBQuery, so only a real click reaches it. Second, doClick goes through the button model, which probably ignores press and arm requests while the button is disabled. That means an application that disables the refresh button, for instance while editing an unsaved row, gets the same behaviour from the keyboard as from the mouse without any extra check. doClick also gives the brief pressed look, so the user sees which control reacted.

There are five constructors. Only four set opacity and two load the icon, and the Action one deliberately does almost nothing. I don't want the shortcut to depend on remembering to call a helper in each of them. An instance initializer placed after the fields runs for every constructor, after super(...) returns, so the button is fully built as a JComponent when getActionMap and getInputMap are called. Field initializers and initializer blocks run in textual order, so the refreshKeyStroke field must sit above the block that reads it. The existing comment on the Action constructor stays true, because the shortcut is neither opacity nor an icon.

The key stroke needs to be configurable. The default is F5 with no modifiers, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). setRefreshKeyStroke removes the old stroke from the WHEN_IN_FOCUSED_WINDOW input map, stores the new one, and puts it back under the same action-map key. Passing null removes the binding and leaves it off. That is the escape hatch when two refresh buttons share a window: Swing would probably hand F5 to just one of them, so an application can give each a different stroke or disable one. getRefreshKeyStroke reports the current stroke and returns null when the shortcut is off. Removing and putting through the input map returned by getInputMap should keep the window's keyboard registration in step, since that map is a ComponentInputMap tied to this button.

The action-map key is a private constant with a prefixed name, so it cannot collide with keys the look and feel installs. The anonymous AbstractAction is serializable, and so are KeyStroke and the button, so declaring the class Serializable stays honest.

Some comments now need updating. The class comment says the button runs execQuery "when clicked", which is incomplete once a key stroke can trigger it. The comment in setJDBQuery says the listener acts on the query bound "at the time of the click", and that should cover the keyboard too. The javadoc of jButtonActionPerformed should say that it serves both paths. The rest of setJDBQuery, including the one-time listener logic, stays as it is. A binding that arrives before any query is bound just leads to a click that jButtonActionPerformed ignores, which is the current behaviour for mouse clicks as well.

Two examples. A JDBPanelButton probably builds its button with the no-argument constructor and then calls setJDBQuery(jDBQuery). Today, pressing F5 while a grid in the same window has focus does nothing. With the change, the initializer has already bound F5, so the key leads to doClick, the listener runs, and execQuery reloads the query. If the application then calls setRefreshKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)), F5 no longer refreshes and Ctrl+R does. If it calls setRefreshKeyStroke(null), no key refreshes and getRefreshKeyStroke returns null. Mouse clicks keep working in every case.

A test should pin down several things. A freshly built button, from each constructor including the Action one, maps F5 in its WHEN_IN_FOCUSED_WINDOW input map to an action whose invocation fires the button's action listeners. After setEnabled(false), invoking that action fires nothing. After setRefreshKeyStroke with another stroke, F5 is unmapped and the new stroke is mapped. After setRefreshKeyStroke(null), neither is mapped. The test can fetch the action from getActionMap by looking up the input map's value, which avoids building a real focused window.

@@ -1,16 +1,22 @@
 package lib.jdb.control.jdbbuttonrefresh;
 
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lib.jdb.jdbquery.JDBQuery;
 
 /**
- * Button that runs execQuery on the bound JDBQuery when clicked; it does nothing until setJDBQuery
+ * Button that runs execQuery on the bound JDBQuery when clicked or when its refresh key stroke
+ * (F5 by default) is pressed anywhere in the focused window; it does nothing until setJDBQuery
  * is given a non-null query.
  */
 public class JDBButtonRefresh extends JButton implements Serializable{
@@ -18,6 +24,24 @@
     private JDBQuery jDBQuery = null;
 
     private boolean actionListenerAdded = false;
+    
+    /** Key in the action map under which the keyboard refresh is registered. */
+    private static final String REFRESH_ACTION_KEY = "jdbButtonRefresh.refresh";
+    
+    /** Key stroke that clicks the button while its window is focused; null when disabled. */
+    private KeyStroke refreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    
+    // Runs for every constructor, so the shortcut works whichever one builds the button.
+    {
+        super.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // doClick goes through the button model, so a disabled button ignores the key
+                // and the same listeners run as for a mouse click.
+                doClick();
+            }
+        });
+        super.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKeyStroke, REFRESH_ACTION_KEY);
+    }
     
     public JDBButtonRefresh(){
         super("Atualizar");
@@ -64,7 +88,8 @@
     public void setJDBQuery(JDBQuery jDBQuery){
         this.jDBQuery = jDBQuery;
         
-        // The click listener is added once; it acts on the query bound at the time of the click.
+        // The click listener is added once; it acts on the query bound at the time of the click,
+        // whether the click comes from the mouse or from the refresh key stroke.
         if(this.jDBQuery != null && !actionListenerAdded){
             actionListenerAdded = true;
             super.addActionListener(new java.awt.event.ActionListener() {
@@ -78,7 +103,8 @@
     /**
      * <p>Executes the query for updating the
      * JDBQuery and any component that are current
-     * listening to this.</p>
+     * listening to this. Runs for mouse clicks and for
+     * the refresh key stroke alike.</p>
      * @param evt
      */
     private void jButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -90,4 +116,31 @@
             jDBQuery.execQuery();
         }
     }
+    
+    /**
+     * <p>Sets the key stroke that refreshes through this
+     * button while its window has the focus. Passing null
+     * removes the shortcut.</p>
+     * @param keyStroke
+     */
+    public void setRefreshKeyStroke(KeyStroke keyStroke){
+        InputMap inputMap = super.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        if(this.refreshKeyStroke != null){
+            inputMap.remove(this.refreshKeyStroke);
+        }
+        this.refreshKeyStroke = keyStroke;
+        if(this.refreshKeyStroke != null){
+            inputMap.put(this.refreshKeyStroke, REFRESH_ACTION_KEY);
+        }
+    }
+    
+    /**
+     * <p>Returns the key stroke that refreshes through
+     * this button, or null when the shortcut is off.</p>
+     * @return the current refresh key stroke
+     */
+    public KeyStroke getRefreshKeyStroke(){
+        return this.refreshKeyStroke;
+    }
 }
